When a tab drag is released without a qualifying fling, going back to the previous page takes a much longer drag than going forward to the next one. The snap logic that knows the selected page should apply its threshold equally in both directions, so equal drags left and right behave alike. Forward drags, flings and behaviour at the first and last page should stay as they are.

When no fling target is returned, `resolveParallaxSnapIndexWithFling` falls through to a rule built on `baseIndex`, which is `-offsetPages` truncated and coerced into the page range. Page positions are non-negative, so truncation always picks the lower-numbered of the two pages on screen, whichever way the finger moved. The residual `offsetPages + baseIndex` is therefore zero or negative for any in-range offset, and the `offset > threshold` branch that should step back a page cannot be taken with a positive threshold.

Take five pages, page 2 selected, a threshold of 0.3 and no velocity. Dragging forward by 0.4 gives offset -2.4, base 2 and residual -0.4, so it snaps to page 3. Dragging back by 0.4 gives offset -1.6, base 1 and residual -0.6, which passes `-threshold` and returns page 2 again. The backward drag only wins once the residual against page 1 shrinks to 0.3, meaning about 0.7 of a page has been covered. The user has to pull more than twice as far to go back.

The function already has what it needs: `pulledBySwipe` is the signed distance from the selected page. I take the base as `selectedIndex - pulledBySwipe.toInt()`, coerced to the same range. Truncating the distance rather than the position makes the base the last page fully reached in the drag direction, on either side. For offset -1.6 the distance is 0.4, the base is 2, the residual is 0.4, and the existing backward branch returns page 1. For -2.4 the base is still 2 and the answer is still 3. Rounding to the nearest page would also be symmetric, but the residual would then never exceed half a page, so a larger threshold could never be passed. Keeping the `when` and correcting only its base is the smaller step.

The base has to be computed after `pulledBySwipe`, and only the offset rule needs it, so I move it down beside that rule; the fling decision stays untouched. Longer drags work too: going back 1.4 pages from page 2 gives offset -0.6, which returns page 1 today and will return page 0, matching a forward drag of 1.4 that goes two pages on. At the edges, pulling page 0 to offset 0.4 keeps base 0, and the `baseIndex > 0` guard holds it there; past the last page, the `pageCount - 1` guard does the same.

Callers will notice that non-fling backward drags settle differently, and with a threshold above one half they become harder to complete rather than easier, because the threshold now means what it says. A test should pin 0.4 and 0.2 page drags both ways from a middle page, a drag of more than one page each way, overscroll at both ends, and a fast reverse flick that falls back to the offset rule. The KDoc should also state how the threshold is measured.

@@ -66,6 +66,10 @@
  * Pager-style snap target: resolves from drag [offsetPages], and when the pager is flung
  * faster than [flingThreshold] in the drag direction, targets the page adjacent to
  * [selectedIndex] in that direction.
+ *
+ * Without such a fling, [threshold] is the fraction of a page the drag has to cover, counted in
+ * the drag direction from the last page it fully reached. It applies equally toward the next and
+ * the previous page: with 0.3, a drag of 0.4 pages from page 2 lands on page 3 or on page 1.
  */
 fun resolveParallaxSnapIndexWithFling(
     offsetPages: Float,
@@ -76,7 +80,6 @@
     flingThreshold: Float = TabsFlingMinVelocityPagesPerSec,
 ): Int {
     if (pageCount <= 0) return 0
-    val baseIndex = (-offsetPages).toInt().coerceIn(0, pageCount - 1)
     val selectedOffset = -selectedIndex.toFloat()
     // Negative means the drag is toward the next page, relative to the selected page rather than
     // the nearest one.
@@ -99,6 +102,10 @@
         if (targetIndex in 0 until pageCount) return targetIndex
     }
 
+    // toInt truncates the dragged distance toward zero, so the base is the last page fully reached
+    // in either direction. Example: dragging back from page 2 to offset -1.6 keeps base 2 with
+    // residual 0.4, which passes a 0.3 threshold and snaps to page 1.
+    val baseIndex = (selectedIndex - pulledBySwipe.toInt()).coerceIn(0, pageCount - 1)
     val offset = offsetPages + baseIndex
     return when {
         offset < -threshold && baseIndex < pageCount - 1 -> baseIndex + 1
